Once a frame overlay is picked in the frame grid, the only way to remove it is to scroll back and tap the blank first row. Tapping the checked frame again does nothing. Tapping a checked frame a second time should clear it and go back to "no frame".

A click on any row stores that row's drawable id in previewActivity.application.frameResId. It then redraws the row at selectedPosition and the clicked row. If the clicked row is already the checked one, both redraws hit the same row and nothing changes. The user has no quick way to undo a frame. The "no frame" entry is row 0, stored as -1, and it may be scrolled far out of view.

I want a second tap on a checked frame to clear the choice. That means storing -1 and moving the checkbox to row 0. I check for this at the top of onClick and compare the row's frameResId with the stored id, the same test the bind uses for the checkbox. Comparing position with selectedPosition would also work in practice. But the stored id is what bind actually draws from, so it is the more reliable source. The check is guarded with frameResId != -1, so tapping row 0 while it is checked keeps its current behaviour and does not "clear" nothing into nothing.

After clearing, the clicked row is redrawn unchecked and row 0 is redrawn checked. selectedPosition is set to 0 so the next click redraws row 0. That makes the old description of selectedPosition as "last clicked row" untrue, so I reword it to mean the row currently drawn checked. I also update the header comment about what a click does. A test should cover four cases: a second tap on a chosen frame yields -1 and checks row 0; a tap on a different frame still switches as before; a tap on row 0 when nothing is chosen leaves -1; and a tap after clearing redraws row 0.

Example: frame5 is stored, so the constructor puts selectedPosition at 4, and the user taps row 4. Today frameResId stays frame5, row 4 is redrawn twice and stays checked. With the new lines frameResId becomes -1, row 4 shows unchecked, row 0 shows checked and selectedPosition is 0. Tapping row 7 from that state stores frame8, unchecks row 0 and checks row 7, the same as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a frame overlay from a fixed grid of drawables, with a checkbox on the
  * current choice. Each bind checks the row whose drawable id equals the stored choice. The
  * constructor finds that row's index so the first click knows which old row to redraw. A click
- * stores the new id, then redraws the previous row and the clicked row.
+ * stores the new id, then redraws the previous row and the clicked row. Clicking the row that is
+ * already checked clears the choice back to row 0, "no frame".
  */
 package com.talletor.slideshowmaker.MovieMaker.theme;
 
@@ -26,8 +27,8 @@
     private MyApplication application;
     private LayoutInflater inflater;
     /**
-     * Last clicked row, used to redraw its old checkbox. It starts at the row of the frame that
-     * frameResId already holds.
+     * Row whose checkbox is drawn checked, used to redraw it on the next click. It starts at the
+     * row of the frame that frameResId already holds, and drops to 0 when a choice is cleared.
      */
     int selectedPosition = 0;
 
@@ -78,6 +79,15 @@
         themeViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second click on the checked frame clears it and falls back to row 0, which
+                // stands for "no frame".
+                if (frameResId != -1 && frameResId == previewActivity.application.frameResId) {
+                    previewActivity.application.frameResId = -1;
+                    notifyItemChanged(position);
+                    selectedPosition = 0;
+                    notifyItemChanged(0);
+                    return;
+                }
                 // The new id is stored before the redraws, so both rows are rebound against it:
                 // with row 4 checked, clicking row 7 rebinds row 4 unchecked and then row 7
                 // checked.
